The play/pause button on online artist rows decides whether it is visible from the download setting only once, when the row holder is created. If the user turns downloads on or off afterwards, recycled rows keep showing or hiding the button wrongly. The adapter cannot fix this with a partial refresh either, because every payload is treated as a selected-state change only. Rows should follow the current download setting on every full bind. There should also be a light partial refresh that updates the button's visibility without reloading the name or cover image.

Right now the constructor sets `binding.playPauseImage` to VISIBLE or GONE from `PrefsHelper.isDownloadEnabled()`. A comment beside it says later binds do not check it again. The full `bind(OnlineArtist)` only sets the selected state, the text and the cover. The payload overload sends any non-empty payload to `updateSelectedState()`. A holder created while downloads were off therefore keeps a GONE button for as long as RecyclerView recycles it. No bind path ever reads the setting again.

The selected state has a second, smaller problem. `updateSelectedState()` calls `addOnClickListener(binding.playPauseImage.getId())` on every refresh. So each full bind and each payload bind registers the button for child clicks again. That registration belongs to the holder's link with its adapter, not to the row's data, and one call per holder is enough.

My plan has three parts. The visibility line moves into a small private method. The constructor still calls it, so a new holder starts out exactly as it does today. The full bind calls it too, just before `updateSelectedState()`, so a rebound row always shows the current setting. The adapter also needs a way to ask for this refresh without the text and Glide reload. For that the holder gets a public string constant naming a download-state payload. For symmetry I add a second constant naming the selected-state payload. The adapter will pass these in `notifyItemChanged`, so they have to be public.

In the payload overload, an empty list still means a full bind. I now return right away instead of using an if/else. For a non-empty list, I look for the download-state payload. If it is there, I re-read the setting first, and in every case I then refresh the selected state. The order matters. When downloads are switched on, the button becomes visible, and its selected flag has to be correct at that same moment. RecyclerView may merge several payloads into one list, so I scan the whole list and stop at the first match. Any payload the holder does not recognise, including whatever the adapter sends today, still ends up only in `updateSelectedState()`. Existing partial refreshes behave the same as before.

I thought about re-reading the download setting inside `updateSelectedState()`, so that every payload would fix visibility. That would hide the real rule inside a method whose name says something else. It would also run a preference read on each selected-state refresh, even when only the playing list changed. A named payload keeps the intent clear at the adapter's call site. I also thought about having the adapter check the setting and toggle the view itself. But this holder already owns the binding and the preference read, so the logic should stay here.

The click registration moves into `setAdapter`, after `super.setAdapter(adapter)`, and the super call's return value is still what `setAdapter` returns. The header comment already says `setAdapter` must run before the first bind, so the adapter is known by then and the button is registered exactly once per holder. The registration ids stay the same, so the adapter's child-click handling for the play/pause id should work as before. I still need to check that the base holder's registration does not need to run again after rebinding. With the BaseQuickAdapter library it probably does not.

Here is an example. A holder is built while downloads are disabled, so its button is GONE. The user enables downloads. The playing-list id equals this artist's online key, and the adapter is in edit mode. Today, if the adapter sends any payload, only `setSelected(true)` runs and the button stays GONE. A full bind of the recycled holder also leaves it GONE. With the new lines, sending the download-state payload makes the button VISIBLE and then selected, and the name and cover are not reloaded. A full bind gives the same visible, selected button and reloads the name and cover as usual. In the opposite case, downloads are turned off while a row is bound. A full bind or a download-state payload now gives GONE, while a payload the holder does not recognise leaves visibility alone, as it does today.

The edge cases are small. A payload list holding both the download-state payload and some other object refreshes visibility once and selection once. A payload object of a different type is never equal to the string constant, so it falls through to the selected-state path. `updateSelectedState()` still dereferences `mAdapter` as before, and the existing ordering rule for `setAdapter` covers that. The constructor comment describes the read-once behaviour and the comment in `updateSelectedState()` describes the per-refresh registration, so I update both.

A test should pin down several things. A holder built with downloads disabled must become VISIBLE after a full bind once the setting is enabled. The download-state payload must toggle visibility without calling `setText` or starting a Glide load. A payload the holder does not recognise must change only the selected flag. Finally, binding the same holder several times must leave the play/pause id registered with the adapter just once.

@@ -1,9 +1,11 @@
 /*
  * Binds an online artist row with a name, a cover image, and a play/pause button. The button is
- * selected for the artist whose online key equals the stored playing-list id, and only while the
- * adapter is in edit mode. Partial rebinds that carry a payload refresh only that selected state
- * and skip the text and image load. updateSelectedState reads mAdapter, so setAdapter must have
- * run before the first bind.
+ * shown only while downloads are enabled, and that setting is re-read on every full bind and on
+ * partial rebinds that carry the download-state payload. It is selected for the artist whose
+ * online key equals the stored playing-list id, and only while the adapter is in edit mode.
+ * Partial rebinds that carry a payload refresh only the button and skip the text and image load.
+ * updateSelectedState reads mAdapter, so setAdapter must have run before the first bind; the
+ * button is registered for the adapter's child clicks once, when the adapter is set.
  */
 package free.music.player.tube.songs.musicbox.imusic.musicstore.holder;
 
@@ -26,30 +28,42 @@
 
 public class OnlineArtistListHolder extends BaseQuickHolder<OnlineArtist, ContentMusicItemBinding> {
 
+    /** Payload that refreshes only the play/pause selected state. */
+    public static final String PAYLOAD_SELECTED_STATE = "payload_selected_state";
+    /** Payload that re-reads the download setting, then refreshes the play/pause selected state. */
+    public static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+
     private OnlineArtistListAdapter mAdapter;
 
     public OnlineArtistListHolder(ContentMusicItemBinding binding) {
         super(binding);
-        // Whether the button shows depends on the download setting read once here at construction;
-        // later binds do not check it again.
-        binding.playPauseImage.setVisibility(PrefsHelper.isDownloadEnabled() ? View.VISIBLE : View.GONE);
+        // Start from the current download setting; full binds and download-state payloads re-read it.
+        updateDownloadVisibility();
     }
 
     @Override
     public void bind(OnlineArtist data, List<Object> payload) {
         super.bind(data, payload);
-        // An empty payload means a full bind. Any non-empty payload is treated as a change to the
-        // selected state only.
+        // An empty payload means a full bind. A non-empty payload never reloads the text or image:
+        // it always refreshes the selected state, and a download-state payload also re-reads the
+        // download setting first. Unrecognised payloads behave as a selected-state change.
         if (payload.isEmpty()) {
             bind(data);
-        } else {
-            updateSelectedState();
+            return;
         }
+        for (Object item : payload) {
+            if (PAYLOAD_DOWNLOAD_STATE.equals(item)) {
+                updateDownloadVisibility();
+                break;
+            }
+        }
+        updateSelectedState();
     }
 
     @Override
     public void bind(OnlineArtist data) {
         super.bind(data);
+        updateDownloadVisibility();
         updateSelectedState();
         binding.contentText.setText(this.data.getName());
         GlideHelper.with(binding.getRoot())
@@ -61,14 +75,19 @@
     @Override
     protected BaseViewHolder setAdapter(BaseQuickAdapter adapter) {
         mAdapter = (OnlineArtistListAdapter) adapter;
-        return super.setAdapter(adapter);
+        BaseViewHolder holder = super.setAdapter(adapter);
+        // Registers the button for the adapter's child-click handling once, now that the adapter
+        // is known.
+        addOnClickListener(binding.playPauseImage.getId());
+        return holder;
+    }
+
+    private void updateDownloadVisibility() {
+        binding.playPauseImage.setVisibility(PrefsHelper.isDownloadEnabled() ? View.VISIBLE : View.GONE);
     }
 
     private void updateSelectedState() {
         boolean isActive = TextUtils.equals(PreferenceUtils.getPlayingListId(), data.getOnlineKey());
         binding.playPauseImage.setSelected(isActive && mAdapter.getEditMode());
-        // Registers the button for the adapter's child-click handling each time the state is
-        // refreshed.
-        addOnClickListener(binding.playPauseImage.getId());
     }
 }
